A Request cannot hold a header that appears more than once. When a multimap is copied in, only the first value of each name survives, so a repeated header such as Accept or Cookie silently loses values. Copying in a map whose keys are not lowercase drops those headers entirely, and an empty value list throws. Callers also have no way to read, add, replace or remove a single header without worrying about case.

Request should keep every value, hand all of them back through the multimap view, and let callers look up and edit single headers regardless of case.

Today a Request keeps its headers in one field, a Map<String, String>, and offers two ways to move between that and a multimap. getHeaderMultimap builds a case-insensitive TreeMap on every call. It lowercases each key, so a map holding both "Host" and "host" becomes host -> [a, b]. setHeaderMultimap goes the other way and is where the data is lost. For every entry it fetches the list again with headerMultiMap.get(entry.getKey().toLowerCase(Locale.US)), skips the entry when that finds nothing, and otherwise stores only values.get(0).

That gives three separate defects in one loop. The first is that every value after the first is thrown away, as the inline comment "Keeps only the first value of each header" admits. The second is that the lookup by lowercased key only works for maps with lowercase or case-insensitive keys. A plain HashMap carrying {"X-Token": ["t"]} finds nothing under "x-token", so the header disappears without a trace. The third is that a name mapped to an empty list reaches values.get(0) and throws IndexOutOfBoundsException.

The known caller passes okRequest.headers().toMultimap(). That map has lowercased keys in case-insensitive order, so the lookup problem does not bite there. Value loss does: an Accept or Cookie header sent twice comes out of the round trip with one value. Take {"accept": ["a", "b"], "host": ["example"]}. Today it leaves headers as accept -> a and host -> example, and a later getHeaderMultimap answers accept -> [a] and host -> [example]. The "b" is gone.

The obvious fix would be to change the headers field into a multimap. That is ruled out by callers. WebSocketImpl reads getHeaders() as a Map<String, String>, SocketTransport hands in a fresh HashMap through setHeaders, and a test expects getHeaders().get("host") to be "example". The setters also promise to keep the given map by reference, and setHeaderMultimap promises to clear and refill an existing non-empty map in place. So the single-valued map stays the primary store, holding the first value of each header exactly as now.

The extra values go into a second field, extraHeaderValues, a map from lowercased name to the values beyond the first. Joining repeated values with commas into one string was another option. I reject it because it changes what getHeaders().get(...) returns, it is wrong for headers such as Set-Cookie, and getHeaderMultimap could not split the result back apart.

With a side store comes the risk of it going stale, because callers may edit the headers map directly. I handle that in three places. setHeaders drops all extra values, since a new map replaces everything. getHeaderMultimap attaches extras only to names it already built from headers, so removing a header from the map by hand also hides its extras. And when addHeader finds no existing header for a name, it discards any leftover extras for that name before putting the new one. One case is not covered: a caller who overwrites a value with headers.put keeps the extras. I accept that and mention it in the getHeaderMultimap javadoc wording about values following "its values from headers".

setHeaderMultimap now reads entry.getValue() directly instead of looking the list up again. A HashMap with mixed-case keys is copied as given, and null or empty lists are skipped rather than thrown on. Each value goes through addHeader, so the first value of a name lands in headers under the name as given and the rest go to the extras. The existing in-place clear-or-create logic stays untouched, so a map given earlier to setHeaders is still cleared and refilled.

Running {"accept": ["a", "b"], "host": ["example"]} through the new lines leaves headers as accept -> a and host -> example, extras as accept -> [b], and getHeaderMultimap gives accept -> [a, b] and host -> [example]. getHeaders().get("host") is still "example", so the test keeps passing. {"X-Token": ["t"]} now yields X-Token -> t instead of nothing.

One subtle input is a HashMap holding both "Host" -> [a] and "host" -> [b]. The old code stored the "host" list's first value under both keys. The new code merges case-insensitively: whichever key comes first in iteration order goes into headers, the other value becomes an extra, and getHeaderMultimap reports host with both values.

Callers also need to work with single headers without hand-rolling case-insensitive scans. I add getHeader, which returns the first value ignoring case, and getHeaderValues, which returns a fresh list of every value: the matches in headers first, then the extras. Alongside them come addHeader to append a value, setHeader to replace all values of a name, and removeHeader to drop a name in every casing along with its extras.

A private findHeaderKey does the case-insensitive key search. It tries an exact containsKey first and then scans, and it returns null for a null name so a TreeMap never sees containsKey(null). A second private helper, getExtraValues, fetches extras by lowercased name. addHeader and setHeader create a TreeMap when headers is null, which matches what setHeaderMultimap already does. removeHeader edits through an Iterator, so the import list gains java.util.Iterator. Like setHeaderMultimap, it edits the caller's map in place and would throw on an unmodifiable map. SocketTransport passes a plain HashMap, so that is fine there.

Several things stay as they are. toString and headersToString still print only the single-valued map, so log text does not change. getHeaderMultimap still returns null for null or empty headers. The WebSocketImpl side probably still builds its outgoing request from getHeaders(), so the extra values only reach the wire once that code reads getHeaderMultimap. That has to be checked there, not here.

The file header comment, which says setHeaderMultimap keeps each name's first value, becomes false and is rewritten. The setHeaders and multimap javadocs also gain a sentence each about the extra values.

Tests should pin down the following. A two-value list round-trips through setHeaderMultimap and getHeaderMultimap intact, and getHeaders() still sees the first value. A mixed-case HashMap key is no longer dropped, and an empty list is skipped without an exception. getHeader("ACCEPT") finds "accept". addHeader followed by getHeaderValues returns both values in order. setHeader and removeHeader clear the extras. And after a new setHeaders the old extras no longer appear in the multimap.

@@ -1,12 +1,15 @@
 /*
  * Holds the parts of an outgoing request as plain mutable fields: URL, method, headers, a hostname
  * map in params, body bytes and an opaque tag, with no checks on any of them. Headers live in a
- * single-valued map. getHeaderMultimap derives a new lowercased, case-insensitive multimap from
- * it, and setHeaderMultimap rebuilds it from a multimap by keeping each name's first value.
+ * single-valued map that holds the first value of each header; further values of a repeated
+ * header are kept beside it, keyed by lowercased name. getHeaderMultimap derives a new lowercased,
+ * case-insensitive multimap from both, setHeaderMultimap rebuilds both from a multimap without
+ * dropping values, and the single-header methods read and edit them ignoring case.
  */
 package rtc.optional.voice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,8 @@
     private String method;
     //请求头
     private Map<String, String> headers;
+    //Further values of repeated headers, beyond the one in headers, keyed by lowercased name
+    private Map<String, List<String>> extraHeaderValues;
     //域名到IP的映射，DNS解析时优先使用
     private Map<String, String> params;
     //请求体
@@ -73,12 +78,120 @@
     }
 
     /**
-     * 设置headers对象
+     * Looks a header up ignoring case and returns its first value, or null if it is not set.
+     *
+     * @param name header name in any case
+     * @return first value of the header, or null
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Returns every value of a header, ignoring case: the values held in headers first, then
+     * the further values of a repeated header. The list is a new copy and is empty if the header
+     * is not set.
+     *
+     * @param name header name in any case
+     * @return all values of the header
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<String>();
+        if (headers == null || name == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                result.add(entry.getValue());
+            }
+        }
+        if (!result.isEmpty()) {
+            List<String> extra = getExtraValues(name);
+            if (extra != null) {
+                result.addAll(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置headers对象. Further values of repeated headers kept from earlier calls are dropped.
      *
      * @param headers headers对象
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.extraHeaderValues = null;
+    }
+
+    /**
+     * Adds a value to a header. If no header of that name exists in any case, the value goes
+     * into headers under the given name; otherwise it is kept as a further value of that header.
+     *
+     * @param name header name, not null
+     * @param value header value
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new TreeMap<String, String>();
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        String key = findHeaderKey(name);
+        if (key == null) {
+            if (extraHeaderValues != null) {
+                extraHeaderValues.remove(lowerName);
+            }
+            headers.put(name, value);
+            return;
+        }
+
+        if (extraHeaderValues == null) {
+            extraHeaderValues = new TreeMap<String, List<String>>();
+        }
+        List<String> values = extraHeaderValues.get(lowerName);
+        if (values == null) {
+            values = new ArrayList<String>(2);
+            extraHeaderValues.put(lowerName, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces every value of a header, in any case, with the single given value.
+     *
+     * @param name header name, not null
+     * @param value header value
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        if (headers == null) {
+            headers = new TreeMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes a header in every case together with its further values. The headers map is
+     * edited in place.
+     *
+     * @param name header name in any case
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        if (headers != null) {
+            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equalsIgnoreCase(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (extraHeaderValues != null) {
+            extraHeaderValues.remove(name.toLowerCase(Locale.US));
+        }
     }
 
     /**
@@ -148,7 +261,8 @@
 
     /**
      * Builds a new map on every call, so editing the result leaves headers unchanged; null or
-     * empty headers give null, not an empty map.
+     * empty headers give null, not an empty map. Further values kept for a repeated header follow
+     * its values from headers, but only while the header itself is still present in headers.
      */
     public Map<String, List<String>> getHeaderMultimap() {
         if (headers == null || headers.isEmpty()) {
@@ -169,12 +283,23 @@
             values.add(entry.getValue());
         }
 
+        if (extraHeaderValues != null) {
+            for (Map.Entry<String, List<String>> entry : extraHeaderValues.entrySet()) {
+                List<String> values = map.get(entry.getKey());
+                if (values != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+
         return map;
     }
 
     /**
      * A non-empty existing map is cleared and refilled in place, so a map given earlier to
-     * setHeaders changes too; otherwise a new TreeMap sorted by key is used.
+     * setHeaders changes too; otherwise a new TreeMap sorted by key is used. Every value is kept:
+     * the first value of each name goes into headers, the rest are kept as further values. Keys
+     * are used as given, in any case, and null or empty value lists are skipped.
      */
     public void setHeaderMultimap(Map<String, List<String>> headerMultiMap) {
         if (headers == null || headers.isEmpty()) {
@@ -182,19 +307,47 @@
         } else {
             headers.clear();
         }
+        extraHeaderValues = null;
 
         for (Map.Entry<String, List<String>> entry : headerMultiMap.entrySet()) {
-            // The list is fetched by the lowercased key, which finds it for any map from
-            // getHeaderMultimap and any map with lowercase keys; keys that find nothing are
-            // skipped.
-            List<String> values = headerMultiMap.get(entry.getKey().toLowerCase(Locale.US));
-            if (values == null) {
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
                 continue;
             }
 
-            // Keeps only the first value of each header.
-            headers.put(entry.getKey(), values.get(0));
-        }
+            // Names differing only in case are merged into one header.
+            for (String value : values) {
+                addHeader(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Finds the key under which headers holds a name, ignoring case, or null if it has none.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the further values kept for a header name, or null if there are none.
+     */
+    private List<String> getExtraValues(String name) {
+        if (extraHeaderValues == null || name == null) {
+            return null;
+        }
+        return extraHeaderValues.get(name.toLowerCase(Locale.US));
     }
 
     @Override
